Holding a cursor arrow key moves the cursor at one fixed pace for as long as the key is held: one step every 200 ms sideways or every 300 ms vertically. Crossing a long line or a long text therefore takes many seconds. Cursor keys should behave like key repeat elsewhere. A held key should start at today's pace, so short holds stay precise, and then speed up steadily to a sensible ceiling. Every new press or change of direction should start again from the slow initial pace. Releasing the key should still stop the movement as it does now.

Today `MoveHandler` keeps a `direction`, a `repeatDelay` and a `scheduled` flag. `setTask` sets `repeatDelay` to 200 ms for left and right and 300 ms for top and bottom whenever the direction changes. It then posts the runnable through a fresh `Handler` on the main looper if nothing is pending. Each `run` sends the DPAD key through `InputController` and reposts itself with the same `repeatDelay`. The delay never changes during a hold, so the pace stays constant. Holding right fires at 200, 400, 600, 800 ms and so on, five steps a second for as long as the finger stays down. Holding down gives roughly three steps a second. That is fine for a few characters and slow for anything longer.

What I want is the usual key-repeat curve. The first few repeats keep the current delays, so a short hold still moves one or two characters predictably. After that, each repeat shortens the delay by a fixed factor until it reaches a floor. I am keeping the existing 200 and 300 ms as the initial values, because callers and users are used to them. I am adding floors of 40 ms sideways and 80 ms vertically. Vertical steps jump a whole line and are harder to follow, so they stay slower, just as their initial delay is already slower. For the factor I am using integer arithmetic, `repeatDelay * 4 / 5`, clamped with `Math.max`. That fits the `long` field and avoids floating point. A count of repeats since the last direction change decides when acceleration begins. The first three repeats stay at the initial pace.

The delay choice is currently inlined in `setTask` as an if/else chain. I am moving it into a small helper that returns the initial delay for a direction, and adding a second helper that returns the minimum delay. A third computes the next delay from the count and the current delay. This keeps `setTask` and `run` readable, and it keeps the per-direction numbers in named constants instead of scattered literals.

There is a second, related problem. Both `setTask` and `run` create a new `Handler` every time they post. `run` calls `removeCallbacks(this)` on its brand-new instance. On Android, removal only matches messages whose target is that same handler, so the call removes nothing. Inside `run` that does no harm, but it means the class currently has no way to cancel a pending step. Acceleration needs such a way. If the user holds left long enough for the delay to reach 40 ms, releases, and presses right within a few hundred ms, the new press should start at 200 ms. It should not inherit whatever is pending from the old chain. So I am keeping one final `Handler` on the main looper as a field. When `setTask` receives a new non-null direction, it resets the count and the delay, cancels the pending run on that handler, clears `scheduled`, and posts afresh. A quick tap of the same direction is also covered. Release sends null and the press sends the direction again, so the second call sees a change from null and restarts cleanly. Previously, a pending run from the earlier hold could fire early with the old timing.

The null path stays as it is. When `setTask(null)` arrives, the direction becomes null and the delay and count are left alone. The pending run, if any, sees the null direction, clears `scheduled` and does not repost. The current javadoc says exactly that null keeps the old delay and lets the pending run end the loop. I am keeping that sentence and extending the comment to describe the reset on a new direction and the acceleration. Calls with the same non-null direction during a hold still do nothing, because `scheduled` is true and the direction has not changed. The comment on `run` needs mending. It says a `setTask` call during repetition starts no second chain. That remains true for the same direction, but a new direction now replaces the chain, and the comment should say so. The class header comment mentions picking the repeat delay. I am updating it to say the delay shrinks while held.

Here is a worked example for a held right key under the new lines. Steps fire at 200, 400 and 600 ms. After the third step the count reaches 3 and the delay becomes 160. The next delays are 128, 102, 81, 64 and 51, and then 40, since 51 * 4 / 5 is 40 in integer arithmetic. From then on it holds at 40. So roughly 1.2 seconds in, the cursor moves 25 characters a second instead of 5. A held down key starts at 300, 300, 300 and then goes to 240, 192, 153, 122 and 97. The next value, 77, is clamped to 80. Under the present lines both of these stay at 200 and 300 forever.

Edge cases are few. `fireCurrentDirection` already returns on a null direction, and `sendDirectionKey` already bails out without an input connection. The count still advances in that case, which is harmless because the next press resets it. The count is an `int` incremented once per step. Even at 40 ms it would take far longer than any hold to overflow. Besides, acceleration only checks whether the count has reached the threshold. Creating the handler in a field initializer is safe from any thread, because it names the main looper explicitly, as the current code already does.

Callers keep working unchanged. `KeyboardTouchBinder` passes a `MoveTask` from the event payload or null, and `KeyRepeatHandler` posts the four enum values. None of these names change, and `direction` and `repeatDelay` keep their package-private visibility and types. The only thing a user will notice is that holding an arrow key speeds up. A change of direction or a fresh press restarts from the initial pace rather than catching the tail of the previous chain.

A test should use a controllable main looper, such as a paused Robolectric looper. It should confirm the first three steps for left arrive 200 ms apart and that later gaps shrink to exactly 160, 128 and onward until they settle at 40. Vertical should settle at 80. It should also confirm that a change from left to right mid-hold resets to 200, and that null stops further key presses once the pending step runs.

@@ -1,8 +1,10 @@
 /*
  * Repeats a cursor-direction key press on the main looper while a direction is set. setTask stores
- * the direction, picks the repeat delay and posts this runnable unless a run is already pending.
- * Each run sends the matching DPAD key and reposts itself. A null direction clears the scheduled
- * flag and ends the repetition.
+ * the direction, picks the initial repeat delay and posts this runnable unless a run is already
+ * pending. Each run sends the matching DPAD key and reposts itself; after a few repeats the delay
+ * shrinks step by step down to a per-direction minimum, so a held key speeds up. A new direction
+ * restarts from the initial delay. A null direction clears the scheduled flag and ends the
+ * repetition.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -16,9 +18,18 @@
 
 public class MoveHandler implements Runnable {
     // For moving cursor
+    private static final long HORIZONTAL_DELAY = 200;
+    private static final long VERTICAL_DELAY = 300;
+    private static final long MIN_HORIZONTAL_DELAY = 40;
+    private static final long MIN_VERTICAL_DELAY = 80;
+    // number of repeats at the initial pace before the delay starts to shrink
+    private static final int ACCELERATE_AFTER = 3;
+
     MoveTask direction = null;
-    long repeatDelay = 200;//repeat
+    long repeatDelay = HORIZONTAL_DELAY;//repeat
+    private int repeatCount = 0;
     private boolean scheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public enum MoveTask {
         top, bottom, left, right
@@ -27,6 +38,31 @@
     private void fireCurrentDirection() {
         if (direction == null) return;
         sendDirectionKey(direction);
+    }
+
+    private static long initialDelayFor(MoveTask direction) {
+        if (direction == MoveTask.top || direction == MoveTask.bottom) {
+            return VERTICAL_DELAY;
+        }
+        return HORIZONTAL_DELAY;
+    }
+
+    private static long minimumDelayFor(MoveTask direction) {
+        if (direction == MoveTask.top || direction == MoveTask.bottom) {
+            return MIN_VERTICAL_DELAY;
+        }
+        return MIN_HORIZONTAL_DELAY;
+    }
+
+    /**
+     * Keeps the initial delay for the first repeats, then shortens it by a fifth per repeat until
+     * the minimum for the current direction is reached.
+     */
+    private long nextDelay() {
+        if (repeatCount < ACCELERATE_AFTER) {
+            return repeatDelay;
+        }
+        return Math.max(minimumDelayFor(direction), repeatDelay * 4 / 5);
     }
 
     private InputConnection getInputConnection() {
@@ -56,37 +92,40 @@
     }
 
     /**
-     * A new direction sets the delay to 200 ms sideways or 300 ms vertically, while null keeps the
-     * old delay and lets the pending run end the loop; the first key is sent only after one delay.
+     * A new direction resets the delay to 200 ms sideways or 300 ms vertically, restarts the
+     * acceleration and replaces any pending run, while null keeps the old delay and lets the pending
+     * run end the loop; the first key is sent only after one delay.
      */
     public void setTask(MoveTask direction) {
         if (this.direction != direction) {
             this.direction = direction;
-            if (this.direction == MoveTask.right || this.direction == MoveTask.left) {
-                this.repeatDelay = 200;
-            } else if (this.direction == MoveTask.top || this.direction == MoveTask.bottom) {
-                this.repeatDelay = 300;
+            if (this.direction != null) {
+                this.repeatDelay = initialDelayFor(this.direction);
+                this.repeatCount = 0;
+                handler.removeCallbacks(this);
+                scheduled = false;
             }
         }
         if (this.direction != null && !scheduled) {
             scheduled = true;
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(this, repeatDelay);
         }
     }
 
     /**
-     * scheduled stays true while reposting, so a setTask call during repetition starts no second
-     * chain.
+     * scheduled stays true while reposting, so a setTask call with the same direction during
+     * repetition starts no second chain; a new direction replaces the chain instead. Each repeat
+     * may shorten the delay used for the next one.
      */
     @Override
     public void run() {
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.removeCallbacks(this);
         if (this.direction == null) {
             scheduled = false;
         } else {
             fireCurrentDirection();
+            repeatCount++;
+            repeatDelay = nextDelay();
             scheduled = true;
             handler.postDelayed(this, repeatDelay);
         }
